The row binding for saved news items is harder to follow than it should be. The title, department and date go through the holder, while the collect icon takes a separate route with its own local view and cast. The two one-line tap actions are buried in repeated listener scaffolding. Simplify the binding so that all of a row's text is set in one consistent way and each tap action reads at a glance. Rows must look the same, the icon tap must still use the position at tap time, and tapping a row must still open its content.

The convert method does two jobs: it fills the row's text and it wires two taps. Title, department and creation date are set through chained holder.setText calls, all on one long line. The collect icon is also just text, taken from R.string.ic_collect_sel, yet it is handled differently: tv_comment_count is fetched, cast to TextView, kept in tvCollect, and then given its text and color directly. The extra indentation around those lines suggests a conditional block that does not exist. Nothing is wrong at runtime; the cost is that one simple operation is written in two styles.

The taps have a similar problem. Each is an anonymous View.OnClickListener with an override and nested braces around a single call. One call is unCollectArticler with the layout position and the bean, the other is WebViewActivity.runActivity with the context, content and title. Those calls are the only parts that differ in a meaningful way, and they are the parts a reader has to dig for.

For the text I extend the existing chain instead of adding a helper that binds the icon. BaseViewHolder offers setTextColor alongside setText, and both return the holder, so the icon's text and color fit after the date. That makes the TextView local and its cast unnecessary. A separate method would only move a couple of statements elsewhere and leave the two styles in place. I put each call in the chain on its own line, so each view id sits beside its value, and I keep the remark that the icon is a string resource set on every bind.

For the listeners I use lambdas. The icon's anonymous class already captures holder, which is a parameter not declared final, so the source level must already be Java 8 and lambda syntax is accepted. The other candidate is one shared listener that branches on the view id, but that would mix two unrelated actions and need a condition that does not exist today. Once the anonymous classes are gone, nothing in the binding names View or TextView, so both imports go too. I attach the icon listener through holder.getView, because the holder's own click-listener helper is, as far as I recall, deprecated in some versions of the library.

The detail most easily broken here is the position. It has to be read inside the click callback, not stored in a local during binding, since a row can move without being bound again. Take an item bound at layout position 3 that sits at position 2 by the time its icon is tapped. The present listener calls getLayoutPosition on the tap and passes 2. The lambda evaluates the same expression at the same moment and also passes 2. A value captured during binding would pass 3, so the comment explaining this stays next to the call.

For the visible content, take a bean titled "Budget notice" from the department "Finance". Under the present lines tv_content shows "Budget notice", tv_author shows "Finance", tv_create_date shows whatever DateUtil.long2ymdhms returns for the creation time, and tv_comment_count shows the collect icon in R.color.main. The chained form gives each view the same value, in the same order. Tapping the row itself still hands runActivity the bean's content and the title "Budget notice". A recycled holder is no special case, because every text, the color and both listeners are still assigned on each bind.

A test worth having would bind one row and check the four texts and the icon color, then click the row and check that the web view is launched with that bean's content and title. Binding a second bean to the same holder and clicking again should use the second bean, which shows that no stale listener survives. The tap-time position is harder to check from outside because unCollectArticler is private, so I rely on the expression staying inside the callback.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,30 +29,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final NewsBean bean) {
-        holder.setText(R.id.tv_content, bean.getTitle()).setText(R.id.tv_author,bean.getDept()).setText(R.id.tv_create_date, DateUtil.long2ymdhms(bean.getCreateTime()));
-        TextView tvCollect=(TextView) holder.getView(R.id.tv_comment_count);
+        // The collect icon is a string resource, so it is set as the text of the comment-count
+        // view, and it is set on every bind regardless of the bean.
+        holder.setText(R.id.tv_content, bean.getTitle())
+                .setText(R.id.tv_author, bean.getDept())
+                .setText(R.id.tv_create_date, DateUtil.long2ymdhms(bean.getCreateTime()))
+                .setText(R.id.tv_comment_count, UIUtils.getString(R.string.ic_collect_sel))
+                .setTextColor(R.id.tv_comment_count, UIUtils.getColor(R.color.main));
 
-            // The icon is a string resource, so it is set as the view's text, and it is set on
-            // every bind regardless of the bean.
-            tvCollect.setText(UIUtils.getString(R.string.ic_collect_sel));
-            tvCollect.setTextColor(UIUtils.getColor(R.color.main));
+        // The layout position is read when the click happens, not when the row is bound,
+        // so it reflects any moves since binding.
+        holder.getView(R.id.tv_comment_count).setOnClickListener(
+                view -> unCollectArticler(holder.getLayoutPosition(), bean));
 
-        tvCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The layout position is read when the click happens, not when the row is bound,
-                // so it reflects any moves since binding.
-                unCollectArticler(holder.getLayoutPosition(),bean);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.runActivity(mContext, bean.getContent(), bean.getTitle());
-            }
-        });
+        holder.itemView.setOnClickListener(
+                view -> WebViewActivity.runActivity(mContext, bean.getContent(), bean.getTitle()));
     }
 
     private void unCollectArticler(int layoutPosition, NewsBean bean) {
